Opening the report for an audition history entry writes the entry to the local database first, and nothing handles a failed write, so a full disk or database error can crash the app. The user should instead be told to retry and stay on the list, with the cause logged.

When `gameId` is not empty, the present code calls `saveEnglishGames2Db` for English books or `saveGames2Db` for all others, and then goes on to fill a `BookResBean`. Neither call is guarded here. If the database throws, the exception leaves this method before the report can open. The method probably runs straight from a tap on the main thread, in which case the exception ends the app over a row that the user only wanted to view.

I put both branches inside one `try`, because a failed write needs the same answer whichever table is involved. I catch `android.database.SQLException`, the parent of `SQLiteException`. greenDAO's own `DaoException` should also derive from it, though that is worth checking against the library version in use. A broad `Exception` would also hide programming mistakes in the bean conversion, so I leave those to surface.

The tempting alternative is to leave `entity` null and open the report with the unsaved row. However, the comment below the save says that the saved entity supplies the local row id passed as `KEY_GAME_ID`. Without a successful save, that id may be missing or point to stale data, so the report could be wrong without any warning. Showing a toast and returning is more honest, and the user can tap again. The log entry keeps the exception and the `serverId` for diagnosis.

Take a non-English entry with `serverId` "1024" on a full disk. Today the `SQLiteException` from `saveGames2Db` propagates out of the method. With the new lines, the toast appears, the cause is logged and no `BookResBean` is created. If the write succeeds, `entity` still receives the saved row and the flow continues as before. An empty `serverId` never enters this block. A test should make each of the two saves throw and check that no report activity starts, then check that a successful save still opens one.

@@ -10,7 +10,10 @@
 package com.xh.abrutch.competition.activity
 
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xh.abrutch.R
@@ -115,13 +118,20 @@
             if (!gameId.isNullOrEmpty()) {
                 // English books are converted to StudentEnglishGameBean, saved in the English
                 // table and converted back, so both branches yield a StudentGameBean.
-                if (BookUtil.isEnglish(gameType)) {
-                    val gameBean = StudentEnglishGameBean.fromStudentGameBean(returnBean)
-                    // Status 6 matches the status getDetailList gives every row, so a repeat tap
-                    // finds the row it saved earlier.
-                    entity = saveEnglishGames2Db(gameBean, 6)
-                } else {
-                    entity = saveGames2Db(returnBean, 6)
+                try {
+                    entity = if (BookUtil.isEnglish(gameType)) {
+                        val gameBean = StudentEnglishGameBean.fromStudentGameBean(returnBean)
+                        // Status 6 matches the status getDetailList gives every row, so a repeat
+                        // tap finds the row it saved earlier.
+                        saveEnglishGames2Db(gameBean, 6)
+                    } else {
+                        saveGames2Db(returnBean, 6)
+                    }
+                } catch (e: SQLException) {
+                    // Without a saved row there is no reliable kId for the report, so stay here.
+                    Log.e("CptAuditionHistory", "failed to save game, serverId=$gameId", e)
+                    Toast.makeText(this, "成绩单保存失败，请重试", Toast.LENGTH_SHORT).show()
+                    return
                 }
             }
             val bookResBean = BookResBean()
